When a check in the help and text layout tests fails, the report says almost nothing. The plain assertTrue and assertEquals calls give "AssertionError" or two bare numbers, with no help text, box slot, line or scroll step. A broken line entry in the narrow-wrap test ends in a StringIndexOutOfBoundsException instead of a test failure. If a buffered box has an empty ring of rows, the ring check passes without checking anything. Each failure should say what was expected and what the box actually holds, and an empty ring should count as a failure.

The tests here check text layout through fixed slots of an int array, and the assertions carry no messages. In helpPageNamesTheKeysAndScrolls, assertFalse(Widget.getString(3).contains("%")) and the startsWith check fail with a bare AssertionError. Whoever reads the failure learns neither the help text that was produced nor the prefix that was expected. The two helpBoxes checks have the same problem: assertTrue(MainMenu.helpBoxes[0][11] > 0) does not report the value it found. The slot numbers mean nothing outside this file, so a failure report that names no slot and no value sends the reader back to the source and a debugger.

I will keep every condition as it is and give each assertion a message that names the slot and prints what it held. In the help test I read Widget.getString(3) once into a local. I also build the expected prefix, "Select: " plus the key name plus ", ", into a local, so the message and the check use the same string. For slots 11 and 10 I only say that each should be positive, one before and one after pressing down, and I print the value. The file does not say what those slots mean, so I claim nothing beyond the slot number. aboutOpens gets the same treatment: the message states that aboutBox[2] should be above 1 and prints it.

The narrow-wrap test has a sharper weakness. It rebuilds the text by calling substring(box[entry], box[entry + 1]) for each line entry starting at box[21]. If the layout writes a bad entry, for example an end past the string or an end before the start, substring throws StringIndexOutOfBoundsException. JUnit then reports an error, not a failure, and the stack trace points into String rather than at the line entry. I want an explicit assertion before each substring. It checks that 0 is at most the start, the start is at most the end, and the end is at most the length of Widget.strings[6]. Its message gives the line index, computed as (entry - box[21]) / 3, both bounds and the text length. This adds a check and loosens none. A correct layout already satisfies the condition, because substring would otherwise throw today.

For an example, take "Up-left: 1, up-right: 3", which is 23 characters long. Suppose the third line entry (line 2) held 25 and 30. Today the test dies with a string index exception and no reference to line 2. With the new check it fails with "Line 2 has bounds 25..30 outside the text of length 23". A correct wrap passes both today and afterwards. The following assertEquals compares "Up-left:1,up-right:3" with the joined text with spaces stripped. It gets a message giving the line count and the wrap width, font.stringWidth("Up-le"). The expected and actual strings are still printed by assertEquals itself.

The fifty-newline check currently packs the createTextBox call and the [2] index into one assertEquals argument. I split it into a local array and an assertEquals with a message saying fifty newlines in a 100-pixel-tall box gave the wrong line count. The expected value 50 and the slot stay the same. This makes the expected/actual output readable and ties it to the case being tested.

The buffered scroll test has the silent-pass problem. Its inner loop runs from k = 0 while k < box[5]. If the buffered box ends up with a ring size of 0, the loop never runs and nothing is asserted for any of the three calls. Only the final box[18] > 2 check would catch anything. A buffered page of twenty lines in a box 113 pixels tall should hold at least one ring row, since slot 5 is documented as the ring size of a scrolled page. So after each updateTextBox I assert that box[5] is positive and print its value. Checking after the update rather than at creation is the safer place, because the update surely has the ring in place by then. The guard also protects against the % box[5] in the index ever being reached with a zero divisor if the loop were later written differently.

Inside the ring loop, a bare assertEquals(box[18] + k, ...) today reports only two numbers. It does not say which of the three scroll calls failed, which ring offset, or where the head and ring base sit. The new message names the call, k, the head from box[19], the ring size, and the line that row should hold. Suppose the second call left head 4 in a ring of 6 with first line 5, and row k = 1 held line 3 instead of 6. The report would read "After scroll call 1, ring row 1 past head 4 (ring size 6) should hold line 6", followed by expected 6 and actual 3. That points straight at a row that was not rewritten when it came into view, which is what the test is named for.

The last check, assertTrue(box[18] > 2), gets a message that three scrolls by -3 should move the first line past 2, with the actual first line printed. The condition stays strict greater-than as before. I considered also asserting that the head in box[19] lies below the ring size. The file does not document that invariant, though, and adding a guess could make a correct implementation fail, so I leave it out.

Nothing here changes what the tests drive or the order in which they drive it. The menu choices, key presses, waits and createTextBox arguments stay as they are. Every existing condition keeps its exact comparison, and two conditions are added: the line-bounds check and the non-empty ring. A correct build keeps passing. A broken one now fails with a message that names the slot, the line or the scroll step involved.

@@ -28,11 +28,16 @@
 	Phone.choose(3, 12);
 	Phone.choose(0, 8);
 	// The key's name is filled into the help text, so no % placeholder may remain.
-	assertFalse(Widget.getString(3).contains("%"));
-	assertTrue(Widget.getString(3).startsWith("Select: " + GameScreen.getInstance().getKeyName(-5) + ", "));
-	assertTrue(MainMenu.helpBoxes[0][11] > 0);
+	String help = Widget.getString(3);
+	assertFalse("Help text still holds a % placeholder: " + help, help.contains("%"));
+	String expectedStart = "Select: " + GameScreen.getInstance().getKeyName(-5) + ", ";
+	assertTrue("Help text should start with \"" + expectedStart + "\" but is: " + help,
+		   help.startsWith(expectedStart));
+	assertTrue("Help box slot 11 should be positive before scrolling, was " + MainMenu.helpBoxes[0][11],
+		   MainMenu.helpBoxes[0][11] > 0);
 	Phone.press(Phone.DOWN);
-	assertTrue(MainMenu.helpBoxes[0][10] > 0);
+	assertTrue("Help box slot 10 should be positive after pressing down, was " + MainMenu.helpBoxes[0][10],
+		   MainMenu.helpBoxes[0][10] > 0);
 	Phone.press(Phone.RIGHT_SOFT);
 	Phone.waitForState(12);
 	Phone.press(Phone.RIGHT_SOFT);
@@ -44,7 +49,8 @@
     {
 	MainMenu.menuSelection = 0;
 	Phone.choose(4, 9);
-	assertTrue(MainMenu.aboutBox[2] > 1);
+	assertTrue("About box should have more than one line, has " + MainMenu.aboutBox[2],
+		   MainMenu.aboutBox[2] > 1);
 	Phone.press(Phone.RIGHT_SOFT);
 	Phone.waitForState(GameScreen.SC_MAIN_MENU);
     }
@@ -60,12 +66,22 @@
 	// Rebuilds the text from each line's substring bounds, and spaces are dropped before
 	// comparing, so every other character must survive the narrow wrap.
 	for (int entry = box[21]; entry < box[21] + box[2] * 3; entry += 3)
+	{
+	    int line = (entry - box[21]) / 3;
+	    assertTrue("Line " + line + " has bounds " + box[entry] + ".." + box[entry + 1]
+		       + " outside the text of length " + Widget.strings[6].length(),
+		       0 <= box[entry] && box[entry] <= box[entry + 1]
+		       && box[entry + 1] <= Widget.strings[6].length());
 	    laidOut += Widget.strings[6].substring(box[entry], box[entry + 1]);
-	assertEquals("Up-left:1,up-right:3", laidOut.replace(" ", ""));
+	}
+	assertEquals("Wrapping into " + box[2] + " lines at width " + font.stringWidth("Up-le")
+		     + " lost or changed characters",
+		     "Up-left:1,up-right:3", laidOut.replace(" ", ""));
 
 	// Fifty newlines must give fifty lines in a 100-pixel-tall box.
 	Widget.strings[6] = new String(new char[50]).replace('\0', '\n');
-	assertEquals(50, Widget.createTextBox(6, font, Widget.makeRect(0, 0, 100, 100), 0, 0, 0, false, false)[2]);
+	int[] tall = Widget.createTextBox(6, font, Widget.makeRect(0, 0, 100, 100), 0, 0, 0, false, false);
+	assertEquals("Fifty newlines in a 100-pixel-tall box gave the wrong line count", 50, tall[2]);
     }
 
     @Test
@@ -80,11 +96,17 @@
 	{
 	    Widget.scrollOffset = -3;
 	    Widget.updateTextBox(box);
+	    // An empty ring would let the loop below pass without checking any row.
+	    assertTrue("Buffered box has no ring of rows after scroll call " + call + ", size " + box[5],
+		       box[5] > 0);
 	    // Ring row (head + k) holds line firstLine + k.
 	    for (int k = 0; k < box[5]; k++)
-		assertEquals(box[18] + k, box[box[20] + (box[19] + k) % box[5]]);
+		assertEquals("After scroll call " + call + ", ring row " + k + " past head " + box[19]
+			     + " (ring size " + box[5] + ") should hold line " + (box[18] + k),
+			     box[18] + k, box[box[20] + (box[19] + k) % box[5]]);
 	}
 	// The first line passed 2, so the page really scrolled.
-	assertTrue(box[18] > 2);
+	assertTrue("Three scrolls by -3 should move the first line past 2, but it is " + box[18],
+		   box[18] > 2);
     }
 }
